When the host advertises the same capability more than once, the negotiated capability list can still contain identical entries. Three equal results shrink only to two, and two interleaved pairs lose just one copy. Negotiation should yield each distinct result exactly once, keeping the last copy in its place as happens for a simple pair today, and still keeping entries that share an ID but differ in content. The list also stores its entries untyped, so every reader has to cast. Make it hold capabilities as such throughout. Public signatures, the wire format and log texts must not change.

The trouble starts in removeDuplicates, which createNegotiatedList calls once it has filled the result list. It takes each entry in turn, compares it with everything after it, and when two entries share an ID and are equal it calls removeElement on the later one. Two things go wrong there, and both come from changing a Vector while walking it by index.

The first is that removeElement takes an object, not a position. It drops the first element that equals its argument. Since the entry at the outer index has just compared equal to the later one, the element that leaves is normally the earlier entry, not the later one the call seems to aim at. For a plain pair that does no harm, because one copy remains either way, but it means the surviving copy is the last one.

The second is that everything behind the removed element moves down by one while both counters still advance. The inner loop steps over the entry that slid into the slot it has just examined, and the outer loop steps over the entry that slid into its own slot. Whatever is stepped over may be a duplicate that nobody looks at again.

Take three equal results, A, A, A. At outer index 0 and inner index 1 the two match, the first A goes, and the list is A, A. The inner counter becomes 2, which equals the size, so the inner loop ends. The outer counter becomes 1, nothing lies after it, and the method finishes with two identical entries. With the new lines the first A sees a later copy and is left out, the second likewise, and the third has nothing behind it and stays, so the result is a single A.

Interleaved pairs fail too, without any triple. Take A, B, A, B. At outer index 0, inner index 2 matches, the first A goes, and the list is B, A, B. The outer counter moves on to 1, where A now sits, so the B at index 0 is never compared with the B at index 2, and all three entries stay. Under the new lines the first A and the first B each have a later copy and are left out, which gives A, B.

I could mend the loop in place by removing at the inner index and stepping that counter back. That fixes the counts but keeps the first copy instead of the last, so a list such as A, B, A, which comes out today as B, A, would come out as A, B. The order of the negotiated list probably carries through to what is sent to the other side, and I have no reason to alter it for a case that already collapses properly. So the rule I want is that an entry stays only if no later entry has the same ID and compares equal.

That rule reads most plainly as building a second Vector from the entries that pass, and assigning it to capList at the end. Nothing is removed during the walk, so no index can drift. The question of whether a later copy exists goes into a small private helper, hasLaterCopy, which takes the entry and the position to search from. It calls equals on the earlier entry with the later one as argument, the same direction as now, so a subclass with a lopsided equals gives the same answer for any given pair.

A LinkedHashSet looks tempting, but it would need hashCode to agree with equals across every Capability subclass, and that would have to be checked one by one. It also keeps the first copy, not the last. The lists are short, so comparing each entry with those behind it costs little, and the present method is quadratic in the same way.

The other half of the work is the raw Vector. Because the field has no element type, createNegotiatedList, getCapability, getWDBytes and toString all fetch by index and cast, and the bare Vector type appears again in local aliases that are used beside the field itself. In createNegotiatedList this leads to names such as capability2 and capability3, plus an assignment tucked inside a condition. Declaring the field as Vector<Capability> lets those methods walk the entries directly, and in that method I can name the two sides for what they are: our own entry, the other list's entry, and the negotiated result.

I keep Vector instead of moving to ArrayList. The drivers create these lists and pass them between themselves, and whether more than one thread touches a list is something I would have to check before giving up Vector's synchronised methods. One difference does follow from the for-each form: it uses an iterator that throws if the list is structurally changed during the walk, whereas an index loop would carry on over the changed contents. The loops themselves add nothing to the list being walked, because negotiated results go into a separate list, so in single-threaded use this never arises.

Several edge cases must hold. capList may still be null, and each method needs its present answer for that: nothing to do in createNegotiatedList and removeDuplicates, null from getCapability, an empty array from getWDBytes, 0 from size and "size=0" from toString. Null entries are tolerated today by getCapability and by the duplicate check, so both go on skipping them. Entries that share an ID but are not equal must all survive, because the helper requires both conditions together.

For the wire output only the way the entries are walked changes. getBytes is still called once per entry and its result kept, the length is summed from those same arrays, and the log line still joins the same text with the entry. As an example, a list of two entries whose blocks are 8 bytes each gives a len of 16 before and after. What can change on the wire is only that a negotiated list which used to carry leftover copies is now shorter.

Callers need no adaptation. The winstation driver calls negotiateWithClient on its host list and logs the result, and other drivers build lists with addCapability and look entries up with getCapability by number; none of those signatures move. The only thing they can notice is fewer entries after negotiation when the host repeats itself. In the parser the Vector it allocates simply gains the element type.

A test should drive this through negotiation, not through the private method. It needs a capability whose equals compares content, or a small test subclass if no existing one suits, which still has to be checked. The host list would carry that ID three times with equal content, and the result should have size 1. A second case interleaves two IDs, each given twice, and expects size 2 in the order of their last appearances. A third uses A, B, A and expects B before A, so that the kept position is pinned. A last one gives two entries with the same ID but different negotiated content and expects both.

@@ -24,7 +24,7 @@
     /**
      * Created lazily; entries keep insertion order or wire order.
      */
-    private Vector capList = null;
+    private Vector<Capability> capList = null;
 
     /**
      * Walks this list in order and asks the other list's entry with the same ID to negotiate
@@ -33,16 +33,17 @@
      * in whose values they keep.
      */
     private void createNegotiatedList(CapabilityList list2, CapabilityList capabilityList2) {
-        Capability capability;
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return;
         }
-        for (int i = 0; i < vector.size(); i++) {
-            Capability capability2 = (Capability) this.capList.elementAt(i);
-            Capability capability3 = capabilityList2.getCapability(capability2.getID());
-            if (capability3 != null && (capability = capability3.negotiate(capability2)) != null) {
-                list2.addCapability(capability);
+        for (Capability ownCap : this.capList) {
+            Capability otherCap = capabilityList2.getCapability(ownCap.getID());
+            if (otherCap == null) {
+                continue;
+            }
+            Capability negotiated = otherCap.negotiate(ownCap);
+            if (negotiated != null) {
+                list2.addCapability(negotiated);
             }
         }
         // When this list holds an ID more than once, negotiation can produce equal results, and
@@ -51,33 +52,46 @@
     }
 
     /**
-     * For each pair that shares an ID and also compares equal, one copy is removed; entries with
-     * the same ID but different content are kept.
+     * Leaves a single entry of those that share an ID and also compare equal, however many copies
+     * there are. The last copy is the one that stays, in its place; entries with the same ID but
+     * different content are all kept.
      */
     private void removeDuplicates() {
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return;
         }
-        for (int i = 0; i < vector.size(); i++) {
-            Capability capability = (Capability) this.capList.elementAt(i);
-            if (capability != null) {
-                for (int i2 = i + 1; i2 < this.capList.size(); i2++) {
-                    Capability capability2 = (Capability) this.capList.elementAt(i2);
-                    if (capability2 != null && capability.getID() == capability2.getID()) {
-                        if (capability.equals(capability2)) {
-                            this.capList.removeElement(capability2);
-                        }
-                        this.capList.trimToSize();
-                    }
-                }
-            }
-        }
+        // The survivors go into a new list, so no index shifts during the walk.
+        Vector<Capability> kept = new Vector<>(this.capList.size());
+        for (int i = 0; i < this.capList.size(); i++) {
+            Capability cap = this.capList.elementAt(i);
+            if (!hasLaterCopy(cap, i + 1)) {
+                kept.addElement(cap);
+            }
+        }
+        kept.trimToSize();
+        this.capList = kept;
+    }
+
+    /**
+     * Tells whether an entry at position from or later has the same ID as cap and compares equal
+     * to it. Null entries never count as copies.
+     */
+    private boolean hasLaterCopy(Capability cap, int from) {
+        if (cap == null) {
+            return false;
+        }
+        for (int i = from; i < this.capList.size(); i++) {
+            Capability later = this.capList.elementAt(i);
+            if (later != null && cap.getID() == later.getID() && cap.equals(later)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addCapability(Capability capability) {
         if (this.capList == null) {
-            this.capList = new Vector();
+            this.capList = new Vector<>();
         }
         this.capList.addElement(capability);
     }
@@ -87,15 +101,13 @@
      * list was never filled.
      */
     public Capability getCapability(int id) {
-        Vector vector = this.capList;
-        if (vector != null) {
-            for (int i = 0; i < vector.size(); i++) {
-                Capability capability = (Capability) this.capList.elementAt(i);
-                if (capability != null && capability.getID() == id) {
-                    return capability;
-                }
-            }
+        if (this.capList == null) {
             return null;
+        }
+        for (Capability cap : this.capList) {
+            if (cap != null && cap.getID() == id) {
+                return cap;
+            }
         }
         return null;
     }
@@ -105,15 +117,14 @@
      * returns an empty array, not a bare header.
      */
     public byte[] getWDBytes() {
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return new byte[0];
         }
         Vector<byte[]> bytesVec = new Vector<>();
         int len = 0;
-        for (int i = 0; i < this.capList.size(); i++) {
-            LogFacade.logVerbose(TAG, "getting bytes from " + this.capList.elementAt(i));
-            byte[] bytes = ((Capability) this.capList.elementAt(i)).getBytes();
+        for (Capability cap : this.capList) {
+            LogFacade.logVerbose(TAG, "getting bytes from " + cap);
+            byte[] bytes = cap.getBytes();
             bytesVec.addElement(bytes);
             len += bytes.length;
         }
@@ -168,7 +179,7 @@
         // Bytes 2-3 are relative to the header's own start. For example, a header at offset 10
         // holding 4 puts the first block at 14.
         int offset2 = offset + Capability.readUInt2(data, offset + 2);
-        this.capList = new Vector(numCaps);
+        this.capList = new Vector<>(numCaps);
         for (int cap = 0; cap < numCaps; cap++) {
             int capOffset = offset2;
             // A truncated or malformed block ends parsing; blocks parsed before it are kept.
@@ -285,24 +296,21 @@
     }
 
     public int size() {
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return 0;
         }
-        return vector.size();
+        return this.capList.size();
     }
 
     @Override
     public String toString() {
-        Vector vector = this.capList;
-        if (vector == null) {
+        if (this.capList == null) {
             return "size=0";
         }
         // Gives the count followed by each entry's simple class name with a space on each side,
         // e.g. "size=2 CookieCap  MTUCap ".
         StringBuffer buf = new StringBuffer("size=" + this.capList.size());
-        for (int i = 0; i < this.capList.size(); i++) {
-            Capability cap = (Capability) this.capList.elementAt(i);
+        for (Capability cap : this.capList) {
             buf.append(" ");
             buf.append(cap.getClass().getSimpleName());
             buf.append(" ");
